In review mode, each row of the order list shows the price of a single unit, even when the line holds several. With three bags at 12.50, the row says 12.50, and the customer has to multiply to reconcile the rows with the amount being charged.

Let a screen ask for the amount of the whole line instead. This must cover the current price, the struck-through original price and the spoken price descriptions, for items with and without a variant. It should be opt-in: screens that do not ask keep showing exactly what they show today.

The adapter takes two constructor arguments today, isReview and items, and isReview decides for the whole list whether prices are shown. When they are shown, the amount comes straight from the variant or the product. On the variant path the text is priceItem.originalPrice.toPlainString() or priceItem.price.toPlainString(). Without a variant it is product.price or product.salePrice. None of these expressions involves item.quantity, so the row prints the same figure for one unit and for five.

I am reading these prices as unit prices. The code supports that, because they belong to the variant or the product, while the quantity belongs to the ProductVariantItem that ties them together. It is still an inference about the model, so whoever first turns the option on should check it against a real cart line. If a backend ever sent already multiplied prices, the new mode would count the quantity twice.

Take a variant with originalPrice 12.50, salePrice 0, promotionPrice 0 and a quantity of 3. The present lines choose the plain layout and show 12.50. With line totals requested, originalPriceText becomes 37.50 and the same plain layout shows that. With the option left off, the text is still 12.50.

A discounted variant shows why both figures have to move together. With price 10.00, originalPrice 12.50 and a quantity of 2, the row shows 10.00 beside a struck-through 12.50 today. In the new mode it shows 20.00 beside 25.00. If only the current price were multiplied, the row would show 20.00 next to a crossed-out 12.50, which looks like a price increase.

The option has to be a constructor parameter, since that is how isReview already configures the whole list. I give it a default of false and place it last. The checkout review screen passes true and cart.items, and the two completion screens pass false and their lists, all by position. Those calls still compile and still get unit prices.

I could make totals the only behaviour in review mode, which would need no parameter. That would silently change the figures on the existing checkout review screen, and nothing in a row would tell the customer that the number now means something else. Another route is for the caller to multiply the prices before handing over the items, but the variant objects probably serve other parts of the app too, and altering their prices for display is asking for trouble. The multiplication belongs where the price text is built.

The decision about which amount to show must sit in one place, because there are several price expressions across the two paths. I introduce a small private function, priceText, which takes the item and a unit price and returns the plain string. It multiplies only when showLineTotals is set and the quantity is above 1. Every price view on both paths then gets its amount through it, so no branch can be forgotten later.

A quantity of 1 needs no multiplication. For zero or a negative quantity, which a cart line should not normally have, I prefer to keep the unit price. Multiplying would produce a zero or negative amount, and that would look like a free item or a refund. The condition quantity > 1 covers both cases without a separate check.

The arithmetic stays in BigDecimal. Converting the quantity with toBigDecimal gives a value of scale 0, and multiply adds the two scales, so 12.50 times 3 is 37.50 with both decimals kept. No rounding mode is needed, and toPlainString still produces the text. Going through a Double would risk odd trailing digits for no gain.

The discounted layout exists twice at the moment, once for variants and once for coffee makers without a variant. Both copies set the price text, the current_price description, the strike-through flags, the original price text and the original_price_was description. Threading totals through both would mean changing the current price twice in each copy, once for the text and once for the content description. I fold them into showDiscountedPrice, which takes the two finished strings and uses each for both the visible text and the spoken description, so the two cannot disagree.

That function also makes tvPrice visible. The path without a variant currently calls tvPrice.show() before its condition, so I move that call into the plain branch, where it is still needed. The result is the same: in review mode tvPrice is visible whichever branch runs. The plain branch still clears the content description and hides tvOriginalPrice, so a recycled row keeps nothing from an earlier discounted one.

The choice between the plain and discounted layouts must not depend on totals. The variant test still compares the raw salePrice and promotionPrice with zero, and the coffee maker test still looks at the raw product.salePrice. For a coffee maker with price 200, salePrice 150 and a quantity of 2, the row shows 150 and 200 today, and 300 and 400 with totals on. With salePrice 0 it takes the plain branch and shows 400 with totals on. Outside review mode the new flag has no effect, because the price views are hidden there.

Some comments need to keep up. The header should explain the new flag beside isReview, and the note on the inner class should name both flags, since the holder now reads both. The worked examples with 12.50 and with 150 and 200 hold for a single unit, so I say that in them. The strings are reused as they are, which means that nothing in the row labels the figure as a total. A screen that turns the option on may want a heading that says so.

A test should bind rows with the option off and on, and compare both price views and their content descriptions. The cases worth pinning are a plain variant with a quantity of 3, a discounted variant with a quantity of 2, a coffee maker with and without a sale price, and a quantity of 1, which must read the same in both modes. One more case should bind a discounted row and then a plain one into the same holder with totals on, and check that the original price is hidden and the description is null.

@@ -3,7 +3,9 @@
  * mode, prices. Each row comes from a ProductVariantItem. Its product decides the image, name and
  * base description. A present variant may replace the description and supplies the prices; without
  * a variant, the product's own price and salePrice are used. The isReview flag set at construction
- * decides for the whole list whether prices are shown at all.
+ * decides for the whole list whether prices are shown at all. The showLineTotals flag decides
+ * whether a shown price is that of one unit (the default) or of the whole row, that is the unit
+ * price times the quantity.
  */
 package com.bravitra.spinncoffee.ui.adapter
 
@@ -24,6 +26,7 @@
 class ProductVariantOrdersAdapter(
     private val isReview: Boolean,
     private val items: List<ProductVariantItem>,
+    private val showLineTotals: Boolean = false,
 ) : RecyclerView.Adapter<ProductVariantOrdersAdapter.ProductViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -43,7 +46,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner class so bind can read the adapter's isReview flag.
+     * Inner class so it can read the adapter's isReview and showLineTotals flags.
      */
     inner class ProductViewHolder(
         private val mBinding: ListItemCartReviewProductBinding
@@ -125,11 +128,11 @@
                         }
                     }
                     if (isReview) {
-                        val originalPriceText = priceItem.originalPrice.toPlainString()
+                        val originalPriceText = priceText(item, priceItem.originalPrice)
                         // The plain price path needs both salePrice and promotionPrice to compare
                         // equal to zero. compareTo ignores scale, so 0.00 counts as zero. If
                         // either is null, the test is false and the discounted layout is used.
-                        // Example: both 0 and originalPrice 12.50 shows just "12.50".
+                        // Example: both 0 and originalPrice 12.50 shows just "12.50" for one unit.
                         if (priceItem.salePrice?.compareTo(BigDecimal.ZERO) == 0 &&
                             priceItem.promotionPrice?.compareTo(BigDecimal.ZERO) == 0
                         ) {
@@ -143,29 +146,10 @@
                             mBinding.tvPrice.contentDescription = null
                             mBinding.tvOriginalPrice.hide()
                         } else {
-                            mBinding.tvPrice.show()
-                            mBinding.tvPrice.text = itemView.context.getString(
-                                R.string.some_dollars,
-                                priceItem.price.toPlainString()
-                            )
-                            mBinding.tvPrice.contentDescription =
-                                itemView.context.getString(
-                                    R.string.current_price,
-                                    priceItem.price.toPlainString()
-                                )
-                            mBinding.tvOriginalPrice.show()
-                            // Assigning paintFlags replaces all existing flags with strike-through
-                            // plus anti-aliasing.
-                            mBinding.tvOriginalPrice.paintFlags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                            mBinding.tvOriginalPrice.text =
-                                itemView.context.getString(R.string.some_dollars, originalPriceText)
-                            mBinding.tvOriginalPrice.contentDescription =
-                                itemView.context.getString(
-                                    R.string.original_price_was,
-                                    originalPriceText
-                                )
+                            showDiscountedPrice(
+                                priceText(item, priceItem.price),
+                                originalPriceText
+                            )
                         }
                     } else {
                         // Outside review mode, both price views are hidden whatever the variant
@@ -175,41 +159,23 @@
                     }
                 } ?: kotlin.run {
                     if (isReview) {
-                        mBinding.tvPrice.show()
                         // Only coffee makers with a nonzero salePrice show a discount. Example:
-                        // price 200 and salePrice 150 shows "150" as the current price and a
-                        // struck-through "200".
+                        // price 200 and salePrice 150 shows, for one unit, "150" as the current
+                        // price and a struck-through "200".
                         if (product.type == "coffee_maker" &&
                             product.salePrice.compareTo(BigDecimal.ZERO) != 0
                         ) {
-                            mBinding.tvPrice.text = itemView.context.getString(
-                                R.string.some_dollars,
-                                product.salePrice.toPlainString()
-                            )
-                            mBinding.tvPrice.contentDescription =
-                                mBinding.root.context.getString(
-                                    R.string.current_price,
-                                    product.salePrice.toPlainString()
-                                )
-                            mBinding.tvOriginalPrice.show()
-                            mBinding.tvOriginalPrice.paintFlags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                            mBinding.tvOriginalPrice.text = itemView.context.getString(
-                                R.string.some_dollars,
-                                product.price.toPlainString()
-                            )
-                            mBinding.tvOriginalPrice.contentDescription =
-                                mBinding.root.context.getString(
-                                    R.string.original_price_was,
-                                    product.price.toPlainString()
-                                )
+                            showDiscountedPrice(
+                                priceText(item, product.salePrice),
+                                priceText(item, product.price)
+                            )
                         } else {
                             // Any other product without a variant shows its price alone, and the
                             // original-price view is hidden.
+                            mBinding.tvPrice.show()
                             mBinding.tvPrice.text = itemView.context.getString(
                                 R.string.some_dollars,
-                                product.price.toPlainString()
+                                priceText(item, product.price)
                             )
                             mBinding.tvPrice.contentDescription = null
                             mBinding.tvOriginalPrice.hide()
@@ -223,5 +189,39 @@
                 }
             }
         }
+
+        /**
+         * Shows the current price beside the struck-through original price.
+         */
+        private fun showDiscountedPrice(currentPriceText: String, originalPriceText: String) {
+            mBinding.tvPrice.show()
+            mBinding.tvPrice.text =
+                itemView.context.getString(R.string.some_dollars, currentPriceText)
+            mBinding.tvPrice.contentDescription =
+                itemView.context.getString(R.string.current_price, currentPriceText)
+
+            mBinding.tvOriginalPrice.show()
+            // Assigning paintFlags replaces all existing flags with strike-through plus
+            // anti-aliasing.
+            mBinding.tvOriginalPrice.paintFlags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            mBinding.tvOriginalPrice.text =
+                itemView.context.getString(R.string.some_dollars, originalPriceText)
+            mBinding.tvOriginalPrice.contentDescription =
+                itemView.context.getString(R.string.original_price_was, originalPriceText)
+        }
+
+        /**
+         * Text of the amount to show for a unit price. With showLineTotals, 12.50 and a quantity
+         * of 3 give "37.50". A quantity of 1 or less always gives the unit price.
+         */
+        private fun priceText(item: ProductVariantItem, unitPrice: BigDecimal): String {
+            val amount = if (showLineTotals && item.quantity > 1) {
+                unitPrice.multiply(item.quantity.toBigDecimal())
+            } else {
+                unitPrice
+            }
+            return amount.toPlainString()
+        }
     }
 }
